When picking an existing architecture breakdown in the search table, a user can press on a row that is not a breakdown. The step then does nothing visible: a stack trace goes to the console, and the info panel keeps the id, name and description of the previous pick, locked, although another row is highlighted. The same happens when the row's properties cannot be read. Such a row should be refused with a visible message, and the fields should return to how they were before the pick, so nobody creates an architecture from the wrong entry. Valid picks must work as today, and a press with no row selected should change nothing.

The weak spot is the mouse handler on the search table. It asks selectedArchitecture for the current choice and returns at once when the answer is null. The comment there explains null as a press outside any row, but that is only one of the ways to get null, and the others are more harmful.

selectedArchitecture treats every selected component that is not an IMANComponentArchitecture as an IMANComponentArchitectureRevision and casts it without checking. For a component of any other type the cast throws a ClassCastException, the general catch prints it, and the method returns null. Its own comment admits as much. A revision whose item is not an architecture ends the same way, through the second cast. The table is filled by a generic object search, so rows of other types are probably quite ordinary there.

A null that really means "this row is unusable" is therefore handled as if nothing had been pressed. That is harmless for a first press. After an earlier valid pick it is not, because that pick has already put its values in the info panel and made the id, name and description fields read-only. The highlight moves to the new row while the locked fields still describe the old one.

Take a concrete sequence. Row one is a breakdown with generic_component_id "G-100", object_name "Pump" and object_desc "Main pump"; row two is a plain item. Pressing row one fills the fields and locks them. Pressing row two today prints a ClassCastException, and the info panel still says "G-100", "Pump" and "Main pump", all locked. With the new behaviour the second press leaves no trace on the console, the fields go back to whatever they held before row one was pressed, for example empty and editable, and the label above the table says in red that the row cannot be used.

There is a second route to the same stale state. The handler reads three properties, and an IMANException from any of them lands in a catch that only prints. If row two is a genuine breakdown whose object_desc cannot be read, the user again sees row two highlighted with "G-100" in the panel. From the user's side this is the same refusal, so the catch keeps its stack trace, which is useful for a real failure, and then refuses the row like the other case.

The first thing to settle is telling the two meanings of null apart. I check productTable.getSelectedRow() in the handler before anything else, and a negative value returns without touching a field. After that, a null from selectedArchitecture can only mean an unusable row. I prefer this to making selectedArchitecture throw or return some marker: it is public, other code may call it, and null for an unusable row is what it already promises.

Inside selectedArchitecture I replace the blind cast with type checks. A revision is mapped to its item, and the item is accepted only if it is an IMANComponentArchitecture; a component that is an architecture itself is accepted directly; anything else leaves the result null. I keep the surrounding catch, because getRowComponent or getItem may still fail for other reasons. The visible difference for a caller is that a wrong type no longer produces a stack trace.

Next is what refusing should do to the fields. Simply blanking them and making them editable is tempting but wrong in two ways. Somebody may have typed a name before choosing a row, and blanking would lose it. It would also unlock a field that was read-only for some other reason before the pick. I cannot assume all three info fields start out editable, so I want to put back what was there.

So the panel remembers the text of archBdElemIDTextField and, for the info panel, three texts, three editable flags and the description background, just before a pick overwrites them. Remembering happens only when no pick is in force. If the user presses breakdown A, then breakdown B, then an unusable row, the state restored is the one from before A, not A's locked values. Once restored, the flag is cleared and the next valid pick takes a fresh record.

The record is taken before the properties are read, which at first looks too early. It does no harm: if reading fails on the very first pick, nothing has been overwritten yet, and the restore writes the same values back. On later picks the call does nothing. In the restore, the background comes after the editable flags, since a Swing text component may adjust its background when its editable state changes.

For the message I considered a dialog and decided against it. A modal window opened from mousePressed swallows the release event and would interrupt a user who is merely clicking down a list. infoLabel already sits at the top of the panel as a blue prompt, so I put the message there in red and return to the prompt, in blue, on the next valid pick. The prompt is saved straight after the label is built, so both variants of its text are covered. If the user carries on without another pick, the message stays, which is fair because the row is still the highlighted one.

The message texts come from the registry, with a default passed in the call, so the step works before the matching keys are added. There is one for breakdowns and one for breakdown elements, following the split the labels already have. The wording says the row cannot be used rather than that it has the wrong type, because it also has to fit the case where the properties are unreadable.

The outside world is barely affected. NewArchitecturePanel constructs this panel with the same arguments, and GenericObjectSearchPanel sets archBdElemIDTextField to an empty string, so the public field and the constructor stay as they are. One thing still has to be checked: whether anything else resets the info panel while a pick is in force, since a later refusal would then bring back older texts. I also leave alone a breakdown whose generic_component_id is empty; it remains a valid pick, as it is now.

A test should pin four sequences. A valid pick followed by a row of another type must restore texts, editable flags and background, and show the red message. Two valid picks followed by a bad row must return to the state before the first. A bad row with no earlier pick must leave the fields alone and change only the label. A press with nothing selected must change neither. It is also worth covering a revision row whose item is an architecture, which must still be accepted, and a getProperty failure after a valid pick, which must end like the first sequence.

@@ -4,8 +4,9 @@
  * NewArchitecturePanel's info panel and locks those fields. For generic breakdown elements,
  * initPanel enables either the id field or the search controls, depending on whether the breakdown
  * selected in the architecture modeler is based on another breakdown. A mouse press on a row reads
- * the choice through selectedArchitecture. isPerformable re-enables the wizard buttons and pushes
- * a typed id into the info panel.
+ * the choice through selectedArchitecture. A row that cannot be used as a breakdown undoes the
+ * previous choice and is reported in the info label. isPerformable re-enables the wizard buttons
+ * and pushes a typed id into the info panel.
  */
 package com.velnerix.iman.commands.newarchitecture;
 
@@ -48,6 +49,26 @@
 	 */
 	private boolean isSelectedBrkdnBasedonArchBrkdn = false;
 	
+	/**
+	 * True while the values of a picked row are in force. The "BeforePick" fields are only
+	 * meaningful then, and keep what the pick has overwritten.
+	 */
+	private boolean isPickCopied = false;
+	private String elemIDBeforePick;
+	private String genCompIDBeforePick;
+	private String nameBeforePick;
+	private String descBeforePick;
+	private boolean genCompIDEditableBeforePick;
+	private boolean nameEditableBeforePick;
+	private boolean descEditableBeforePick;
+	private Color descBackgroundBeforePick;
+	
+	/**
+	 * The normal text of the info label, which the message about an unusable row replaces until
+	 * the next valid pick.
+	 */
+	private String promptText;
+	
 	protected GenericObjectSearchPanel genericObjectSearchPanel = null;
         
 	/**
@@ -78,6 +99,7 @@
 			this.infoLabel = new JLabel(rg.getString("selectArchBreakdown.LABEL"), rg.getImageIcon("info.ICON"), JLabel.LEFT);
 		}		
 		this.infoLabel.setForeground(Color.blue);
+		promptText = this.infoLabel.getText();
 		
 		archBdElemIDTextField = new JTextField(32);
 		
@@ -135,10 +157,17 @@
 					{
 						try
 						{
+							// a press outside any row leaves nothing selected
+							if (productTable.getSelectedRow() < 0)
+								return;
 							IMANComponentArchitecture selectedArchitecture = selectedArchitecture();
-							// a press outside any row leaves nothing selected
+							// The search covers all items, so the row need not be a breakdown.
 							if (selectedArchitecture == null)
+							{
+								rejectPick();
 								return;
+							}
+							rememberFieldsBeforePick();
 							String name =selectedArchitecture.getProperty("object_name");
 							String descr =selectedArchitecture.getProperty("object_desc");														
 							String genericComponentId =selectedArchitecture.getProperty("generic_component_id");
@@ -155,7 +184,13 @@
 							archPanel.archInfoPanel.nameTextField.setEditable(false);
 							archPanel.archInfoPanel.descTextArea.setEditable(false);
 							archPanel.archInfoPanel.descTextArea.setBackground(Color.gray);
-						}catch(IMANException e){e.printStackTrace();}
+							showPrompt();
+						}catch(IMANException e)
+						{
+							e.printStackTrace();
+							// Without its properties the row is as unusable as one of another type.
+							rejectPick();
+						}
 					}
 			});
 		add("top.bind.left.top", infoLabel);
@@ -168,8 +203,72 @@
 	}
 	
 	/**
-	 * A selected row that is not an architecture is treated as a revision and mapped to its item.
-	 * Any exception, such as a row of another type, is printed and null is returned.
+	 * Keeps the content and state of the fields that a pick overwrites and locks. When one pick
+	 * follows another, the state from before the first one is kept.
+	 */
+	private void rememberFieldsBeforePick()
+	{
+		if(isPickCopied)
+			return;
+		elemIDBeforePick = archBdElemIDTextField.getText();
+		genCompIDBeforePick = archPanel.archInfoPanel.genCompIDTextField.getText();
+		nameBeforePick = archPanel.archInfoPanel.nameTextField.getText();
+		descBeforePick = archPanel.archInfoPanel.descTextArea.getText();
+		genCompIDEditableBeforePick = archPanel.archInfoPanel.genCompIDTextField.isEditable();
+		nameEditableBeforePick = archPanel.archInfoPanel.nameTextField.isEditable();
+		descEditableBeforePick = archPanel.archInfoPanel.descTextArea.isEditable();
+		descBackgroundBeforePick = archPanel.archInfoPanel.descTextArea.getBackground();
+		isPickCopied = true;
+	}
+	
+	/**
+	 * Undoes the pick in force. Without one, the fields are left alone.
+	 */
+	private void restoreFieldsBeforePick()
+	{
+		if(!isPickCopied)
+			return;
+		archBdElemIDTextField.setText(elemIDBeforePick);
+		archPanel.archInfoPanel.genCompIDTextField.setText(genCompIDBeforePick);
+		archPanel.archInfoPanel.nameTextField.setText(nameBeforePick);
+		archPanel.archInfoPanel.descTextArea.setText(descBeforePick);
+		archPanel.archInfoPanel.genCompIDTextField.setEditable(genCompIDEditableBeforePick);
+		archPanel.archInfoPanel.nameTextField.setEditable(nameEditableBeforePick);
+		archPanel.archInfoPanel.descTextArea.setEditable(descEditableBeforePick);
+		// The background comes last, because a change of the editable state may alter it.
+		archPanel.archInfoPanel.descTextArea.setBackground(descBackgroundBeforePick);
+		isPickCopied = false;
+	}
+	
+	/**
+	 * Refuses the selected row: the previous pick is undone, so that the info panel does not
+	 * describe another row than the highlighted one, and the info label tells the user why.
+	 */
+	private void rejectPick()
+	{
+		restoreFieldsBeforePick();
+		Registry rg = Registry.getRegistry(this);
+		if(isBreakDownElement)
+		{
+			infoLabel.setText(rg.getString("unusableArchBreakdownElement.MESSAGE","The selected row cannot be used as an architecture breakdown element. Select another row."));
+		}
+		else
+		{
+			infoLabel.setText(rg.getString("unusableArchBreakdown.MESSAGE","The selected row cannot be used as an architecture breakdown. Select another row."));
+		}
+		infoLabel.setForeground(Color.red);
+	}
+	
+	private void showPrompt()
+	{
+		infoLabel.setText(promptText);
+		infoLabel.setForeground(Color.blue);
+	}
+	
+	/**
+	 * A selected architecture revision is mapped to its item. For a row of another type, or a
+	 * revision whose item is not an architecture, null is returned. Any exception is printed and
+	 * null is returned as well.
 	 */
 	public IMANComponentArchitecture selectedArchitecture()
 	{
@@ -181,11 +280,13 @@
 			if( null != newComp )
 			{
 
-				if(!(newComp instanceof IMANComponentArchitecture) )
+				if(newComp instanceof IMANComponentArchitectureRevision)
 				{
-					brkdnComp = (IMANComponentArchitecture)( ( (IMANComponentArchitectureRevision)newComp ).getItem() );					
+					Object item = ( (IMANComponentArchitectureRevision)newComp ).getItem();
+					if(item instanceof IMANComponentArchitecture)
+						brkdnComp = (IMANComponentArchitecture)item;
 				}
-				else
+				else if(newComp instanceof IMANComponentArchitecture)
 				{
 					brkdnComp = (IMANComponentArchitecture)newComp;
 
